The 4K grid only lays out correctly when the page configuration returns exactly eight elements and arrives before the albums. Row types are tied to fixed positions, so any other element count puts the paging button on the wrong row. The button can land on an element or an album. Element rows can open album details with no code, and albums can lose their names. The same happens while albums are on screen before the elements arrive. Rows should be shaped and routed by what they hold, so that any element count and either arrival order give the intended grid.

Today the adapter's getItemViewType looks only at the position. Positions 0 to 2 are type 1, 3 to 7 are type 2, 8 is type 3 and everything after is type 4. getLayoutId repeats the same assumption by giving the button layout to position 8. The span lookup turns types into widths, bindData decides name visibility and the button listener by type, and the click listener routes by type. So the whole screen hangs on one hidden precondition: exactly eight elements, then the placeholder. The server decides how many elements the configured page holds, and nothing in the fragment enforces eight.

Take a page that answers with six elements. showElements produces six element rows plus the placeholder at position 6, and the album page fills 7 to 12. Under the present lines the placeholder at 6 is type 2. It gets the ordinary layout, a three-span cell and no button listener, so paging is unreachable. The album at 8 becomes type 3. It gets the button layout, a full-width row and the button listener, so an album row acts as the pager and its free tag is skipped. The album at 7 is type 2 and loses its name.

With ten elements it is worse. Element 8 gets the button layout, and clicking it matches no branch in the item click listener. Element 9 is type 4, so clicking it calls openAlbum with an element model that has no code. The placeholder at 10 is type 4 as well, which opens album details for an empty model.

Arrival order causes the same trouble. If the album request answers first, the six album rows sit at 0 to 5 and get types 1, 1, 1, 2, 2, 2. That gives a row of three wide cells, then three narrow ones, all with names hidden. The click listener already works around this by checking pageItems before the type, which shows the problem was noticed but only patched at one of the places that use the type.

The cure is to derive the type from the row's role, which the fragment already knows. Elements are always at the head of items in both branches of showElements: they are appended to an empty list, or inserted at 0 ahead of the placeholder. The placeholder always sits directly after them. Album rows are always at the tail, as the pageItems comment already relies on. So two facts are enough: how many element rows lead the list, and whether the placeholder has been inserted. I keep both as fields of the fragment, elementCount and hasPageButton, and set them in showElements just before adapter.setData. That way the layout pass triggered by the notification already sees the new types.

The new getItemViewType keeps the visual scheme the span lookup and bindData expect. An element row is type 1 if it is among the first three and type 2 otherwise. The placeholder is type 3 when hasPageButton is set and the position equals elementCount. Everything else is type 4. Because the span lookup, the free-tag check, name visibility and the button binding all key off getItemViewType, they follow without being touched. getLayoutId now asks for type 3 instead of comparing against 8.

I considered identifying rows by content instead, for instance treating a model with a null code and null element type as the placeholder. That would rest on which fields the server leaves empty, and an element could arrive with blanks. I also considered comparing against a stored placeholder instance with contains. But contains goes through equals, which ElementAndAlbumVo may well override with field comparison, so an empty element could match. Counting is exact because showElements is the only place that puts elements and the placeholder into items.

With the type now trustworthy, the click listener no longer needs the pageItems check. Types 1 and 2 go to onElementClick, type 4 goes to openAlbum, and type 3 still matches nothing because the button's own listener handles it. Dropping the check also removes a reliance on equals for routing. Albums that arrive first are now type 4, so they still open as albums.

One more positional assumption sits in bindData. The "position < 3" test decides which cells get the tab bar as their focus-up target. It is meant to be the top row. With role-based types the top row is no longer always positions 0 to 2. With two elements, the placeholder at position 2 is full width and wraps to the second row, so it should not jump to the tab bar. GridLayoutManager's SpanSizeLookup already answers this through getSpanGroupIndex with the span count: group 0 is the first row. With eight elements, positions 0 to 2 are group 0 exactly as before. When albums arrive first, positions 0 to 2 are type 4 cells of five spans and still form group 0, so that case does not change either. layoutManager is created in initViews right after initAdapter, long before any bind, so it is available there.

Examples under the new lines: six elements plus six albums give types 1, 1, 1, 2, 2, 2 for 0 to 5, type 3 with the button layout at 6, and type 4 with names shown for 7 to 12. A six-album page forms two rows of three. With only albums present, items 0 to 5 are all type 4, shown as two rows of three with names. When the elements then arrive, elementCount and hasPageButton are set, and setData redraws with the elements leading. With an empty but successful element list, the placeholder alone sits at 0 as a full-width button row ahead of the albums. Before, it was a five-span cell without a listener.

A page with exactly eight elements behaves exactly as today: same types, same layouts, same spans, same focus-up cells. The removal arithmetic in showAlbums, count minus pageItems.size(), stays correct because album rows remain at the tail. Clicks on the current album page open albums as before, and element clicks keep their recorder ids, which are built from the position.

What remains unchanged on purpose is when the placeholder appears: only together with the elements, as today. If the page request fails there is still no paging button. That is a separate decision about behaviour, not about layout, and this work is about rows being typed by what they are.

Comments have to follow. The file header says the adapter assigns types purely by position, the adapter field's comment speaks of position-based types, and the getLayoutId, getItemViewType, click and focus-up comments all describe the fixed positions. Each is rewritten to describe the role-based rule.

A test should pin the type mapping for element counts of 0, 2, 8 and 10, with the albums arriving before and after the elements. It should check that exactly one row is type 3 and that it sits at elementCount. It should check that no element row is ever type 4 and no album row is ever type 1 or 2. It should also check that the cells given the focus-up target are exactly the span group 0 cells, for example positions 0 and 1 only when there are two elements.

@@ -3,9 +3,10 @@
  * page of recommended albums. onCreateView fires two independent requests, and whichever answers
  * first fills the shared items list. showElements and showAlbums then splice their rows so that
  * either arrival order ends as elements, then the placeholder button, then the current album page.
- * The adapter assigns view types purely by position, and the grid's span lookup turns those types
- * into row widths. Clicks are routed by type to element navigation or album details, and each
- * click is recorded with this fragment's session id.
+ * The adapter assigns view types by each row's role, using the number of element rows and whether
+ * the placeholder is present, and the grid's span lookup turns those types into row widths. Clicks
+ * are routed by type to element navigation or album details, and each click is recorded with this
+ * fragment's session id.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -55,10 +56,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Adapter over items; its position-based view types drive both the binding and the span
-     * lookup.
+     * Adapter over items; its role-based view types drive the binding, the click routing and the
+     * span lookup.
      */
     private BaseRecyclerAdapter<ElementAndAlbumVo> adapter;
+    /**
+     * Number of element rows at the head of items; every position below this is an element row.
+     */
+    private int elementCount = 0;
+    /**
+     * Whether the paging placeholder has been inserted; when it has, it sits at index elementCount,
+     * directly after the element rows and ahead of the album page.
+     */
+    private boolean hasPageButton = false;
     /**
      * Backing list handed to the adapter; showElements and showAlbums change it in place and then
      * notify the adapter.
@@ -168,9 +178,9 @@
         adapter = new BaseRecyclerAdapter<ElementAndAlbumVo>(getActivity(), items, true) {
             @Override
             protected int getLayoutId(int position) {
-                // Position 8 is where the paging placeholder lands when eight elements come before
-                // it; that position gets the alternate layout that holds the button.
-                if (position == 8) {
+                // The paging placeholder row gets the alternate layout that holds the button,
+                // wherever it lands after the element rows.
+                if (getItemViewType(position) == 3) {
                     return R.layout.item_recycler_four_k_2;
                 }
                 return R.layout.item_recycler_four_k;
@@ -215,26 +225,28 @@
                 }
 
                 //设置第一行焦点树形向上
-                if (position < 3 && getArguments() != null) {
-                    // For the top row (positions 0–2), pressing up moves to the tab-bar tab whose
-                    // index came in the "pos" argument; this requires the hosting activity to be a
-                    // MainActivity.
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0
+                        && getArguments() != null) {
+                    // For the cells of the top row (span group 0, whatever its row types), pressing
+                    // up moves to the tab-bar tab whose index came in the "pos" argument; this
+                    // requires the hosting activity to be a MainActivity.
                     viewHolder.getConvertView().setNextFocusUpId(((MainActivity) baseActivity).tabBar.getTabViewId(getArguments().getInt("pos")));
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Types depend only on position: 0–2 are type 1, 3–7 are type 2, 8 is type 3 and
-                // every later position is type 4, so the layout expects eight elements before the
-                // placeholder.
-                if (position >= 0 && position < 3) {
-                    return 1;
-
-                } else if (position >= 3 && position < 8) {
+                // Types follow each row's role: element rows lead the list, the first three as
+                // type 1 and any further ones as type 2; the paging placeholder, once inserted,
+                // directly follows them as type 3; every album row after that is type 4. This
+                // holds for any element count and either arrival order.
+                if (position < elementCount) {
+                    if (position < 3) {
+                        return 1;
+                    }
                     return 2;
 
-                } else if (position == 8) {
+                } else if (hasPageButton && position == elementCount) {
                     return 3;
 
                 } else {
@@ -246,16 +258,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // The current album page is checked first, so an album that sits in positions 0–7
-                // (when no elements have arrived yet) still opens as an album rather than as an
-                // element. The button row matches no branch here; its own listener handles it.
-                if (pageItems.contains(items.get(position))) {
-                    openAlbum(items.get(position), position);
-
-                } else if (adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 2) {
+                // Types reflect each row's role, so element rows (types 1 and 2) navigate and album
+                // rows (type 4) open details in either arrival order. The button row matches no
+                // branch here; its own listener handles it.
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == 1 || viewType == 2) {
                     onElementClick(items.get(position), position);
 
-                } else if (adapter.getItemViewType(position) == 4) {
+                } else if (viewType == 4) {
                     openAlbum(items.get(position), position);
                 }
 
@@ -331,6 +341,11 @@
                 //把配置项添加到集合的第一个位置
                 items.addAll(0, models);
             }
+
+            // Both branches leave the elements at the head with the placeholder right after them;
+            // recorded before the adapter is told, so the layout pass sees the new types.
+            elementCount = models.size();
+            hasPageButton = true;
 
             adapter.setData(items);
         }
